The media setting command accepts any integer for each of its six options, although only a few codes have a defined meaning for each one. A wrong code, such as 0 for record control or 30 for video duration, goes out with no hint to the caller. We want code that builds this command to be able to ask which options hold a value outside the defined codes, and to learn the option and the offending value. Existing callers must keep working: building and sending a command must neither start failing nor alter any value.

The header comment states the situation plainly: the command sends six media options, the constant objects name the codes for each field, and the constructor takes any Int without a check. So the knowledge of what is meaningful already lives in this class, but only as loose constants. A caller who wants to know whether a value is sensible has to repeat the list of constants at the call site, and that copy goes stale when a code is added.

The codes are easy to get wrong because they are not uniform. TempControl and ShieldReminder use 0 for off and 1 for on, while RecordControl uses 1 for on and 2 for off. Somebody who maps a switch to 0 and 1 gets correct results for the first two and a meaningless 0 for the third. VideoDuration is a different trap: its codes end at 600 and are sparse, so a number of seconds that looks perfectly reasonable may not be a code at all.

The most direct remedy would be a require call in an init block, but I decide against it. Two view models already construct SetMediaSetting, one while handling a setting event and one for the gesture settings. I have not checked which numbers reach them, and some probably come from state that the glasses reported earlier. If one of those is outside the named codes, a throwing constructor turns a harmless oddity into a crash on a settings screen. Replacing an unknown value with a default is no better, because the command would then silently send something the caller did not ask for.

Changing the parameters to enum types would catch the mistake at compile time, but it would break both callers and every use of the Int constants. It would also need an answer for a code that the device knows and this app does not. What I want is a question the caller may ask, whose answer has no effect on sending. The caller can then decide whether to warn, correct the value or send it anyway.

I therefore split the work in two. Each constant object that belongs to one of the six options gets an isKnown function, so the rule sits directly beneath the constants it refers to. The command itself gets findUnknownCodes, which asks each object about its own option and collects the failures. A screen that handles a single option can use isKnown alone, without building a whole command first.

In isKnown I use a when that lists the constants by name instead of a numeric range. For ShootingMode a range from MODE_NONE to MODE_PANORAMA would give the same answer today, but for VideoDuration a range would accept 30 or 61, which is exactly the error to detect. Using the same form in all six objects keeps them easy to compare, and a new constant has an obvious place to be added. The cost is that a person must remember to add it there, but the list is only a few lines below the constants.

The result of findUnknownCodes is a map from the property name to the value as given. A Boolean would say that something is wrong but not what, and the caller would have to test all six options again. I fill a linkedMapOf, so the entries appear in the order in which the function examines the options, which makes the result predictable in a message or an assertion. An empty map means that every option holds a named code. The function computes its answer on each call from the properties and stores nothing.

Take a command with videoDuration set to 30, recordControl set to 0 and named codes everywhere else. Under the present lines it is constructed and sent with both numbers, and nothing in the class tells the caller about either. Under the new lines it is still constructed and sent in the same way, but findUnknownCodes returns a map with videoDuration to 30 followed by recordControl to 0. With videoDuration at 60 and recordControl at 2 instead, the map is empty.

There is a limit that I accept. The check looks at one option at a time, so it cannot notice that two arguments were swapped when both values are valid in each place. A 2 means DIRECTION_BACK for the radio direction and AUTO for the temperature control, and either is a named code. Named arguments at the call site are the protection against that. Nor does the check say whether a particular combination makes sense on the device, because these constants carry no such rule.

The header comment has to change as well, because its statement that nothing here checks a value would become false. The new wording says that findUnknownCodes reports other values and that neither the constructor nor getSystem rejects them. The second half matters: without it a reader could assume that a command with a bad code never leaves the app. The KDoc on findUnknownCodes repeats that point where a caller is most likely to look.

A test should pin down an empty map for a command made only of named codes, and should run every constant of each object through its isKnown, including all seven durations. It should also check the values that tempt people: 30 for the duration, 0 for RecordControl, 3 for TempControl, and a negative number for any option. A command with all six options wrong should return six entries in the documented order with their original values. Finally, constructing a command with an unknown code must not throw, since that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends six media options as the MediaSetting part of a SystemSetting under packed id 15, and
  * always sets autoSync to false. The constant objects in the companion name the codes for each
- * field, but the constructor takes any Int and nothing here checks a value against them.
+ * field, and findUnknownCodes reports the options that hold any other value. Neither the
+ * constructor nor getSystem rejects such a value, so it is sent as given.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.command.o95
 
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Returns the options whose value is not one of the codes named in the companion, as property
+     * name to the value given, in constructor order. The map is empty when every code is known.
+     * This only informs the caller: a command with unknown codes can still be sent.
+     */
+    fun findUnknownCodes(): Map<String, Int> {
+        val unknown = linkedMapOf<String, Int>()
+        if (!ShootingMode.isKnown(shootingMode)) {
+            unknown["shootingMode"] = shootingMode
+        }
+        if (!VideoDuration.isKnown(videoDuration)) {
+            unknown["videoDuration"] = videoDuration
+        }
+        if (!RadioDirection.isKnown(radioDirection)) {
+            unknown["radioDirection"] = radioDirection
+        }
+        if (!TempControl.isKnown(tempControl)) {
+            unknown["tempControl"] = tempControl
+        }
+        if (!ShieldReminder.isKnown(shieldReminder)) {
+            unknown["shieldReminder"] = shieldReminder
+        }
+        if (!RecordControl.isKnown(recordControl)) {
+            unknown["recordControl"] = recordControl
+        }
+        return unknown
+    }
+
+    /**
      * Each object groups the codes for one field, and these are the plain Int values callers pass
      * to the constructor.
      */
@@ -53,6 +82,12 @@
             const val MODE_PHOTO = 1
             const val MODE_VIDEO = 2
             const val MODE_PANORAMA = 3
+
+            /** Whether [code] is one of the shooting modes above. */
+            fun isKnown(code: Int): Boolean = when (code) {
+                MODE_NONE, MODE_PHOTO, MODE_VIDEO, MODE_PANORAMA -> true
+                else -> false
+            }
         }
 
         // 0: 关， 15: 15s, 60: 1min, 120: 2min, 180: 3min, 300: 5min, 600: 10min
@@ -64,6 +99,13 @@
             const val DURATION_180S = 180
             const val DURATION_300S = 300
             const val DURATION_600S = 600
+
+            /** Whether [code] is one of the durations above; values in between are not codes. */
+            fun isKnown(code: Int): Boolean = when (code) {
+                DURATION_OFF, DURATION_15S, DURATION_60S, DURATION_120S,
+                DURATION_180S, DURATION_300S, DURATION_600S -> true
+                else -> false
+            }
         }
 
         // 0: 关， 1: 开， 2: 自动
@@ -71,6 +113,12 @@
             const val OFF = 0
             const val ON = 1
             const val AUTO = 2
+
+            /** Whether [code] is one of the temperature control codes above. */
+            fun isKnown(code: Int): Boolean = when (code) {
+                OFF, ON, AUTO -> true
+                else -> false
+            }
         }
 
         // 0: 无，  1: 前，  2: 后
@@ -78,6 +126,12 @@
             const val DIRECTION_NONE = 0
             const val DIRECTION_FRONT = 1
             const val DIRECTION_BACK = 2
+
+            /** Whether [code] is one of the directions above. */
+            fun isKnown(code: Int): Boolean = when (code) {
+                DIRECTION_NONE, DIRECTION_FRONT, DIRECTION_BACK -> true
+                else -> false
+            }
         }
 
         /**
@@ -95,6 +149,12 @@
             const val SHIELD_OFF = 0
             const val SHIELD_ON = 1
             const val SHIELD_AUTO = 2
+
+            /** Whether [code] is one of the shield reminder codes above. */
+            fun isKnown(code: Int): Boolean = when (code) {
+                SHIELD_OFF, SHIELD_ON, SHIELD_AUTO -> true
+                else -> false
+            }
         }
 
         /**
@@ -104,6 +164,12 @@
         object RecordControl {
             const val ON = 1
             const val OFF = 2
+
+            /** Whether [code] is [ON] or [OFF]; 0 is not a code here. */
+            fun isKnown(code: Int): Boolean = when (code) {
+                ON, OFF -> true
+                else -> false
+            }
         }
     }
 
